When a load fails after the obtained-books list already shows entries, the screen throws those entries away: the list is hidden and the full error page takes its place. This happens, for example, when fetching a further page fails. It also happens when a refresh message arrives after a successful load without a new load being started. The user loses the books they were looking at, even though the adapter still holds them. A failed load should show the error page only when there is nothing to display. Rows already loaded should stay visible.

For codes 0 and 1, the handler first makes sure shareAdapter exists and holds a copy of shareItems. Code 1 gives it a fresh copy; code 0 only re-attaches it. After that, the isLoading flag alone decides what the user sees. If isLoading is false, the load is treated as failed: listView goes GONE, and the MetaRefreshGroup shows its error page and hides its error view and loading view. If isLoading is true, the list is made visible, the error page is hidden, isLoading is cleared, and the adapter's row count chooses between the list and the empty view.

The weakness is in the failure branch. It never asks whether there is anything to show. By the time it runs, the adapter has been bound or refreshed just above and may well hold rows. The handler serves every page, because code 2 calls loadShareList with currentPage. So a failure while fetching page 2 or later reaches this branch with page 1's books already in the adapter, and those rows get hidden behind a full-screen error.

The same branch is reached without any real failure. The handler sets isLoading to false after every successful pass, and its own comment notes that a later code 0 or 1 arriving without a new load takes the error-page branch. A plain re-attach through code 0 after a good load therefore blanks a populated list.

The error page should stand for "there is nothing to show". So the failure branch needs to tell apart two situations: a failed load with an empty adapter, and a failed load with rows already present. The first keeps today's behaviour: list GONE, error page shown, error view and loading view hidden. The second keeps the list VISIBLE and hides the error view, loading view and error page. That is the same visibility the success branch produces for a non-empty adapter, except that isLoading is left untouched, since it is already false.

To make this choice I compute, once and before the branch, whether shareAdapter is non-null and reports a count above zero. The success branch already makes exactly this check for its empty-view decision, with the inverse condition (null or count <= 0). It can reuse the same boolean. Nothing between the two points changes the adapter: clearing isLoading does not touch it. So the result is identical, and both branches now use one definition of "has rows".

I considered folding the condition into the if, so that only a failed load on an empty adapter counts as failure and everything else drops into the success branch. That would be shorter. But the success branch clears isLoading and is written as the path after a load that worked. Routing a failure through it would blur what the flag means, and would make a failed next-page load look like a success. Keeping an explicit nested branch inside the failure case keeps the two meanings apart.

I also considered judging emptiness by shareItems instead of the adapter. The adapter holds the copy that is actually bound to listView. It is also what the existing empty-view check consults, so the adapter's count is the consistent choice.

Some cases must stay as they are. A first load that fails leaves the adapter with zero rows, so the error page appears as before. A successful load with zero rows still shows the empty view through showErrorView and hides the error page. A successful load with rows behaves exactly as now. The footer removal above the branch is untouched, so a failed page fetch before lastPage keeps the footer, and the user can still trigger another attempt from it. The comments next to the isLoading clearing and at the top of the class describe the old outcome, so they need new wording.

Two examples. Suppose page 1 loaded three books, the fetch of page 2 fails, and code 1 arrives with isLoading false. Today the adapter is refreshed to three rows, then listView is set GONE and showErrorPage is called, so the user sees only the error page. With the new logic hasRows is true, so listView stays VISIBLE, the error page is hidden, and the three books remain. In the second example, nothing has loaded yet, the first fetch fails, and code 0 arrives. The adapter is created with zero rows, hasRows is false, and the list is hidden with the error page shown, exactly as today.

A test should pin down four combinations: isLoading false with an empty adapter (error page, list GONE), isLoading false with rows (list VISIBLE, error page hidden), isLoading true with rows (list VISIBLE), and isLoading true with an empty adapter (empty view, list GONE). It should also send a successful code 1 followed by a bare code 0, and check that the list remains visible. That check covers the case the old comment warned about.

@@ -3,7 +3,8 @@
  * the loading and header-refresh state, bind or refresh shareAdapter from a copy of shareItems,
  * drop the footer on the last page and pick between the list, the error page and the empty view.
  * Code 2 loads page currentPage. The isLoading flag decides the branch and is cleared after a
- * successful pass.
+ * successful pass. A pass without isLoading shows the error page only while the adapter has no
+ * rows; rows that are already on screen stay visible.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -74,16 +75,30 @@
       {
         Logger.debug(e);
       }
-      // An isLoading value of false is treated as a failed load, so the list is hidden and the
-      // error page is shown.
+      // Whether the adapter already holds rows decides what a failed load does to the screen.
+      boolean hasRows = activity.shareAdapter != null && activity.shareAdapter.getCount() > 0;
+      // An isLoading value of false is treated as a failed load. With no rows to show, the list
+      // is hidden and the error page is shown; rows that are already on screen stay visible.
       if(!activity.isLoading){
-    	  if(activity.listView != null){
-    		  activity.listView.setVisibility(View.GONE);
+    	  if(hasRows){
+    		  if(activity.listView != null){
+    			  activity.listView.setVisibility(View.VISIBLE);
+    		  }
+    		  if(metaview != null){
+    			  metaview.hideErrorView();
+    			  metaview.hideLoadingView();
+    			  metaview.hideErrorPage();
+    		  }
     	  }
-    	  if(metaview != null){
-    		  metaview.showErrorPage();
-    		  metaview.hideErrorView();
-    		  metaview.hideLoadingView();
+    	  else{
+    		  if(activity.listView != null){
+    			  activity.listView.setVisibility(View.GONE);
+    		  }
+    		  if(metaview != null){
+    			  metaview.showErrorPage();
+    			  metaview.hideErrorView();
+    			  metaview.hideLoadingView();
+    		  }
     	  }
       }
       else{
@@ -96,11 +111,12 @@
     		  metaview.hideErrorPage();
     	  }
     	  // Clearing isLoading here means that a later code 0 or 1 arriving without a new load
-    	  // setting it again takes the error-page branch.
+    	  // setting it again is handled as a failed load, which keeps any rows on screen and shows
+    	  // the error page only while the adapter is empty.
     	  activity.isLoading = false;
     	  // Emptiness is judged by the adapter's row count, so zero rows hides the list and shows
     	  // the empty view.
-    	  if(activity.shareAdapter == null || activity.shareAdapter.getCount() <= 0){
+    	  if(!hasRows){
     		  if(activity.listView != null){
     			  activity.listView.setVisibility(View.GONE);
     		  }
